Each stored status leads to one action, such as a connection, a dialog, a toast or a result report. Today that choice is tangled up with the code that performs the action, and the log never says which status came in or what was picked for it. A status nobody handles leaves no trace at all. Please separate choosing the action from carrying it out, for both the download and the report entry points, and log the status with the chosen action, "nothing to do" included. A blocked network should still stop early, and what the user sees must stay the same.

Both entry points have the same shape today. They take a FUMO status, look at some device state and end in at most one of these effects: a message to the DL or DM side, an accessory result report, a UI event, a memory check or a toast. The trouble is that the looking and the doing are interleaved. In startReportProcessIfNecessary the sync check builds and shows a toast before the switch is even reached, and each listed case then fires its own message or report.

The download side is worse, because the switch there only hands over to downloadProcess or downloadConfirmProcess, and the effects sit inside the branches of those two. To learn what status 30 leads to, I have to follow a call and then read through a four-way chain in which every arm does something different. No single place lists the possible outcomes.

The log does not make up for this. Both helpers and the report entry point open with Log.I(""), which carries no status and no outcome. The confirm path does write "Download Start Confirm" or "Download Confirm - Auto Download", but the retry path writes nothing of its own about which arm it took. The default arm of either switch just breaks, so an unlisted status looks the same as a call that went wrong somewhere later.

So I want two stages. The first turns a status and the current state into a value that names the next step. The second takes that value, logs it beside the status and performs it. A private enum is the natural carrier, since the set of outcomes is small and closed, and its constant names read well in a log line without any extra text.

The simpler alternative is to put a log line in every branch. That would fix the tracing but leave the choice and the effect mixed, and each new branch would depend on someone remembering to log. With one method performing every step, the line is written once and cannot be skipped. I also considered giving each constant its own run method, but this class already works in plain switches, and one switch in runStep keeps all the effects readable together.

For the report side, chooseReportStep keeps the sync check first and the switch after it, with the same status groups. Take status 20 with sync mode 0. Now it sends XEVENT_DL_CONNECT and the log gets only the empty message. Afterwards chooseReportStep gives CONNECT_DL, the log gets "status 20, step CONNECT_DL", and the same message goes out with the same null arguments. With a non-zero sync mode the result is SHOW_CONNECTING for any status, which matches the present early return after the toast.

An unlisted status is the case that gains most. Status 50 on the report side, with no sync running, currently falls to the default arm and vanishes. With the new code it yields NONE and the log reads "status 50, step NONE". Nothing else happens, because runStep has no case of its own for NONE and its default arm only breaks. I keep NONE as a real constant instead of a null, so that runStep never has to ask whether there is a step.

On the download side the blocked-network check stays in the entry point, ahead of the choice. It already hands its UI to blockedType.networkOperation and returns, and folding that into the enum would mean carrying the blocked type along with the step. The consequence is that no step line is written when the network is blocked. I think that is right, as no status is acted on in that situation.

The retry choice has an order that must survive. The drawing-percentage flag comes first, then the sync mode, then the confirm question, and only when all three decline does the DL connection start. Leaving the if/else chain in place and replacing just the effects with returned values keeps that order plain. For status 30 with the flag unset, sync mode 0 and no confirm needed, the present code sends XEVENT_DL_CONNECT; the new code returns CONNECT_DL and sends the same message.

The postponed download needs more care, because it is the one outcome with state changes of its own. When the postpone status is 6, the code stops alarm 1, sets the status to 0, and only then looks at Wi-Fi to decide on the yes/no dialog. I keep that whole sequence together as one step, HANDLE_POSTPONED, performed in the same order. The chooser then only reads the postpone status and does not write it, so choosing a step never changes stored state.

Splitting that into one step for Wi-Fi and one for no Wi-Fi is tempting, since the log would then tell them apart. It would move the Wi-Fi reading ahead of the alarm call and repeat the clearing in two cases. I prefer the single step. Without Wi-Fi, status 200 still clears the postponement and raises no dialog, exactly as it does now; whether that silence is good for the user is a separate question that I leave alone.

The connecting toast appears twice today with identical text and length, once in each flow. As both flows now arrive at SHOW_CONNECTING, one copy is enough, built from the same two string resources and the same format. The two existing messages in the confirm path stay beside the decision they describe, so they come out just before the new step line.

Two comments have to follow the code. The class comment names downloadProcess and downloadConfirmProcess and says unlisted statuses do nothing, so it should describe the choosers and the logged NONE. The comment above the postpone check says the alarm and status are dealt with before returning, which stops being true once runStep does that work. The public and protected surface does not move: both overrides keep their signatures, the two helpers being replaced are private, and the new enum is private as well.

Since the choosers are private, a test should go through the two entry points with the static collaborators replaced. It should pin one status per group to its single effect, the toast for a non-zero sync mode on both sides, and the flag winning over a running sync for status 10. It should also check that status 200 with postpone status 6 clears the postponement with and without Wi-Fi but raises the dialog only with it, and that an unlisted status has no effect beyond the line ending in NONE.

@@ -1,11 +1,12 @@
 /*
  * Singleton that turns a stored FUMO status code into the next download or report step.
- * startDLProcessIfNecessary first checks the network block state, then sends statuses 10, 30 and
- * 40 to downloadProcess and status 200 to downloadConfirmProcess. Both helpers ask
- * shouldShowConfirm whether to raise a confirm dialog or go ahead directly.
+ * Each entry point chooses one Step for the status; runStep then logs that step and performs it.
+ * startDLProcessIfNecessary first checks the network block state, then uses chooseRetryStep for
+ * statuses 10, 30 and 40 and chooseConfirmStep for status 200. Both ask shouldShowConfirm whether
+ * to raise a confirm dialog or go ahead directly.
  * startReportProcessIfNecessary instead refuses, with a toast, while an agent sync is running. It
- * then sends a DL connect, an accessory result report or a DM connect, depending on the status.
- * Statuses not listed in a switch do nothing.
+ * then picks a DL connect, an accessory result report or a DM connect, depending on the status.
+ * Statuses not listed in a switch give Step.NONE, which is logged and does nothing.
  */
 package com.welveza.network;
 
@@ -38,34 +39,31 @@
     @Override
     public void startReportProcessIfNecessary(int fumoStatus) {
         Log.I("");
+        runStep(fumoStatus, chooseReportStep(fumoStatus));
+    }
+
+    private Step chooseReportStep(int fumoStatus) {
         // A non-zero sync mode is taken as a session in progress, so the user gets a "connecting,
         // please wait" toast and no new message is sent.
         if (XDMAgent.xdmAgentGetSyncMode() != 0) {
-            String szMsg = String.format("%s%n%s",
-                    XDMDmUtils.getContext().getString(R.string.STR_DM_CONNECTING_SERVER),
-                    XDMDmUtils.getContext().getString(R.string.STR_COMMON_PLEASE_WAIT));
-            XDMToastHandler.xdmShowToast(szMsg, Toast.LENGTH_SHORT);
-            return;
+            return Step.SHOW_CONNECTING;
         }
         switch (fumoStatus) {
             case 20:
             case 230:
-                XDMMsg.xdmSendMessage(XEventInterface.XEVENT.XEVENT_DL_CONNECT, null, null);
-                break;
+                return Step.CONNECT_DL;
 
             case 65:
             case 80:
             case 100:
-                XDMInitAdapter.xdmAccessoryUpdateResultReport();
-                break;
+                return Step.REPORT_ACCESSORY;
 
             case 240:
             case 241:
-                XDMMsg.xdmSendMessage(XEventInterface.XEVENT.XEVENT_DM_CONNECT, null, null);
-                break;
+                return Step.CONNECT_DM;
 
             default:
-                break;
+                return Step.NONE;
         }
     }
 
@@ -79,18 +77,20 @@
             blockedType.networkOperation(ShowUiType.GENERAL_NETWORK_UI_BLOCK);
             return;
         }
+        runStep(fumoStatus, chooseDownloadStep(fumoStatus));
+    }
+
+    private Step chooseDownloadStep(int fumoStatus) {
         switch (fumoStatus) {
             case 10:
             case 30:
             case 40:
-                downloadProcess();
-                break;
+                return chooseRetryStep();
             case 200:
-                downloadConfirmProcess();
-                break;
+                return chooseConfirmStep();
 
             default:
-                break;
+                return Step.NONE;
         }
     }
 
@@ -123,49 +123,86 @@
         return shouldShow;
     }
 
-    private void downloadConfirmProcess() {
+    private Step chooseConfirmStep() {
         Log.I("");
-        // Status 6 takes an early path: alarm 1 is stopped and the status reset to 0 before
-        // returning. The yes/no dialog is raised only on Wi-Fi, and the normal confirm step is
+        // Status 6 takes an early path: runStep stops alarm 1 and resets the status to 0. The
+        // yes/no dialog is raised only on Wi-Fi, and the normal confirm step is
         // skipped in every case.
         if (XDBPostPoneAdp.xdbGetPostponeStatus() == 6) {
-            // postponed download: stop the postpone alarm and clear the status
-            XDMDmUtils.getInstance().xdmStopAlarm(1);
-            XDBPostPoneAdp.xdbSetPostponeStatus(0);
-            if (NetworkUtil.isWiFiNetworkConnected(XDMDmUtils.getContext())) {
-                XDMEvent.XDMSetEvent(null, XUIEventInterface.DL_UIEVENT.XUI_DL_DOWNLOAD_YES_NO);
-            }
-            return;
+            return Step.HANDLE_POSTPONED;
         }
 
         if (shouldShowConfirm(ShowUiType.DOWNLOAD_CONFIRM)) {
             Log.I("Download Start Confirm");
-            XDMEvent.XDMSetEvent(null, XUIEventInterface.DL_UIEVENT.XUI_DL_DOWNLOAD_START_CONFIRM);
+            return Step.CONFIRM_START;
         } else {
             Log.I("Download Confirm - Auto Download");
             // With no confirm needed, the download goes straight to the memory check, with
             // argument 1.
-            XFOTADl.xfotaDownloadMemoryCheck(1);
-        }
-    }
-
-    private void downloadProcess() {
+            return Step.CHECK_MEMORY;
+        }
+    }
+
+    private Step chooseRetryStep() {
         Log.I("");
         // A set drawing-percentage flag wins over all other checks and reopens the in-progress UI
         // instead of starting again.
         if(XFOTADl.xfotaDownloadGetDrawingPercentage()) {
-            XDMEvent.XDMSetEvent(null, XUIEventInterface.DL_UIEVENT.XUI_DL_DOWNLOAD_IN_PROGRESS);
+            return Step.SHOW_PROGRESS;
         } else if (XDMAgent.xdmAgentGetSyncMode() != 0) {
-            String szMsg = String.format("%s%n%s",
-                    XDMDmUtils.getContext().getString(R.string.STR_DM_CONNECTING_SERVER),
-                    XDMDmUtils.getContext().getString(R.string.STR_COMMON_PLEASE_WAIT));
-            XDMToastHandler.xdmShowToast(szMsg, Toast.LENGTH_SHORT);
+            return Step.SHOW_CONNECTING;
         } else if (shouldShowConfirm(ShowUiType.DOWNLOAD_RETRY_CONFIRM)) {
-            XDMEvent.XDMSetEvent(null, XUIEventInterface.DL_UIEVENT.XUI_DL_DOWNLOAD_RETRY_CONFIRM);
+            return Step.CONFIRM_RETRY;
         } else {
             // Reached only when no sync is running and no retry confirm is needed, so the DL
             // connection starts without asking the user.
-            XDMMsg.xdmSendMessage(XEventInterface.XEVENT.XEVENT_DL_CONNECT, null, null);
+            return Step.CONNECT_DL;
+        }
+    }
+
+    /**
+     * Logs the status with the step chosen for it, then performs that step.
+     */
+    private void runStep(int fumoStatus, Step step) {
+        Log.I("status " + fumoStatus + ", step " + step);
+        switch (step) {
+            case SHOW_CONNECTING:
+                String szMsg = String.format("%s%n%s",
+                        XDMDmUtils.getContext().getString(R.string.STR_DM_CONNECTING_SERVER),
+                        XDMDmUtils.getContext().getString(R.string.STR_COMMON_PLEASE_WAIT));
+                XDMToastHandler.xdmShowToast(szMsg, Toast.LENGTH_SHORT);
+                break;
+            case SHOW_PROGRESS:
+                XDMEvent.XDMSetEvent(null, XUIEventInterface.DL_UIEVENT.XUI_DL_DOWNLOAD_IN_PROGRESS);
+                break;
+            case CONFIRM_START:
+                XDMEvent.XDMSetEvent(null, XUIEventInterface.DL_UIEVENT.XUI_DL_DOWNLOAD_START_CONFIRM);
+                break;
+            case CONFIRM_RETRY:
+                XDMEvent.XDMSetEvent(null, XUIEventInterface.DL_UIEVENT.XUI_DL_DOWNLOAD_RETRY_CONFIRM);
+                break;
+            case HANDLE_POSTPONED:
+                // postponed download: stop the postpone alarm and clear the status
+                XDMDmUtils.getInstance().xdmStopAlarm(1);
+                XDBPostPoneAdp.xdbSetPostponeStatus(0);
+                if (NetworkUtil.isWiFiNetworkConnected(XDMDmUtils.getContext())) {
+                    XDMEvent.XDMSetEvent(null, XUIEventInterface.DL_UIEVENT.XUI_DL_DOWNLOAD_YES_NO);
+                }
+                break;
+            case CHECK_MEMORY:
+                XFOTADl.xfotaDownloadMemoryCheck(1);
+                break;
+            case CONNECT_DL:
+                XDMMsg.xdmSendMessage(XEventInterface.XEVENT.XEVENT_DL_CONNECT, null, null);
+                break;
+            case CONNECT_DM:
+                XDMMsg.xdmSendMessage(XEventInterface.XEVENT.XEVENT_DM_CONNECT, null, null);
+                break;
+            case REPORT_ACCESSORY:
+                XDMInitAdapter.xdmAccessoryUpdateResultReport();
+                break;
+            default:
+                break;
         }
     }
 
@@ -178,4 +215,12 @@
         DOWNLOAD_CONFIRM,
         DOWNLOAD_RETRY_CONFIRM
     }
+
+    /**
+     * The single action chosen for a status; NONE means there is nothing to do.
+     */
+    private enum Step {
+        NONE, SHOW_CONNECTING, SHOW_PROGRESS, CONFIRM_START, CONFIRM_RETRY,
+        HANDLE_POSTPONED, CHECK_MEMORY, CONNECT_DL, CONNECT_DM, REPORT_ACCESSORY
+    }
 }
